Long debug, info and verbose messages are always cut after exactly 4,000 characters, so a multi-line dump is often split in the middle of a line and is hard to read or search. Let an app ask, once for all tags, that pieces end at a line break when a reasonable one is available. No piece may exceed today's size, no text may be lost, and the extra pieces must not push more text into an oversized last call. It stays off by default, with today's cuts unchanged. When on, the info tail saved to file may start elsewhere.

The debug, info and verbose methods all handle long text the same way. While more than CHUNK_SIZE characters remain, and the cap is not reached, they log str.substring(0, CHUNK_SIZE), drop those characters and count one more chunk. Whatever is left goes out in a single last call. The cut is purely a character count, 4,000, and nothing in the loops looks at what sits on either side of it.

That is fine for one long unbroken string, but it is awkward for text with its own lines. If a line runs from character 3,900 to 4,200, its first hundred characters end one log entry and the rest open the next. Searching for something that straddles the cut finds nothing, and the reader has to glue the halves together. Callers do hand over assembled text: one passes the result of a string builder to logDebug, and another concatenates a whole response into an info block. I infer that such text probably contains line breaks at least some of the time.

I want this to be a choice and not a new default. People may already read or process the output with fixed cuts in mind, and the info variant can copy its final remainder to a file, so moving the cuts also moves where that saved text begins. A static flag that starts false, with a setter beside the existing enabled switch, fits how this class is configured and leaves every present call alone. I do not want a parameter on each log method, because the preference belongs to the whole app and not to one message.

The rule for the cut is simple. Within the next 4,000 characters I look for the last newline and end the piece just after it. The newline stays with the piece it terminates, so joining the pieces with the remainder gives back the original text exactly. Swallowing the newline at the boundary might look slightly tidier, but then the output would no longer hold every character, and I prefer the stronger guarantee.

A break very early in the window is a bad place to cut. If the only newline sits at index 1,499, honouring it gives a 1,500-character piece followed by a long line that has to be chopped anyway. So I accept a break only when the piece would be longer than half of CHUNK_SIZE, that is, at least 2,001 characters. Otherwise the cut falls at 4,000 as it does now. That also covers text without any newline, because lastIndexOf returns -1 and the computed line end becomes 0, which never passes the test.

The cap needs more care. Today the loops count chunks: five in logDebug, logInfoAndSave and logVerbose, nine in logDebugBlock. If I kept counting pieces while letting them shrink, five pieces could cover little more than 10,000 characters, and the last call would receive far more than it does now. Asking for readable cuts would then make the oversized last call worse, which is the wrong trade.

So I measure the cap in characters already written. Five full chunks are 20,000 characters and nine are 36,000, and the loop continues while the position is below that limit. With fixed cuts the position is always a multiple of 4,000, so "fewer than 20,000 written" and "at most four chunks counted so far" are the same condition. With line breaks preferred, more pieces can go out, at most ten and eighteen respectively because each has at least 2,001 characters. The last call then exceeds 4,000 characters only for messages where it would have done so with full chunks too.

Take 25,000 characters in which every 300th character is a newline. Under the present loop, logDebug writes five 4,000-character pieces and then 5,000 characters in one call, and the first cut lands 100 characters into a line. With the preference on, each piece ends at 3,900, because thirteen lines fit and a fourteenth does not. Five pieces reach 19,500, which is still under the limit, so a sixth goes out and reaches 23,400, and the last call carries 1,600. With the preference off, the result is the same five pieces and 5,000 characters as today.

For 9,000 characters without a newline, both settings give 4,000, 4,000 and a last 1,000. If instead there is a single newline at index 2,999, the preferred cut gives 3,000 first, then 4,000, then 2,000. The last call is longer than the 1,000 it carries now, but still well inside the chunk size, so I accept that.

The four loops are the same apart from the level and the cap, and three of them explain their cap in separate comments. Putting the newline search and the character limit into each one would be four chances to get the boundary wrong. I would sooner have one private helper that takes the priority, the normalized tag, the text and the number of full chunks, writes the leading pieces through Log.println and returns what is left. The callers keep their own final call at their own level, so messages of 4,000 characters or fewer still go straight to it untouched.

Log.println with Log.DEBUG, Log.INFO or Log.VERBOSE writes the same entry as the matching short method, so the output at each level does not change. The one place it could matter is a test that intercepts Log.d itself to count chunks. If such a test exists it has to watch println for the leading pieces, and that is worth checking.

The file copy in logInfoAndSave deserves a mention because it uses the text after splitting. It still appends only the remainder, with the same tag and the same line ending. With the preference on, that remainder may begin at a different character from before, normally at the start of a line. Saving the whole message would be a different request, and I leave it alone.

Several comments would become untrue and need to follow. The class comment calls the enabled flag the only shared state, the CHUNK_SIZE comment says longer text is cut at this boundary, the MAX_CHUNKS comment speaks only of chunk counts, and logVerbose promises a five-chunk cap. The class comment also says each method times itself, so the new ones do the same with the same threshold and print just the elapsed milliseconds.

Tests should pin both settings. With it off, 4,000 characters give one call, 4,001 give 4,000 and 1, and 25,000 give five pieces and 5,000. With it on, I want the 300-character-line case above, a newline at index 1,999 that is ignored and one at 2,000 that is used, and one at 3,999 that gives a full piece. In every case the pieces joined together must equal the input. The flag is static, so a test has to switch it back off afterwards.

@@ -1,11 +1,12 @@
 /*
  * Static logging facade over android.util.Log: each log method first asks isEnabledFor, which
  * needs the global enabled flag and a tag not matched by LogTagFilter, then normalizes the tag
- * through tagFor before writing. Debug, info and verbose output split long messages into
- * CHUNK_SIZE pieces with a capped loop, and the info and error variants can also append a line to
- * a file through ByteUtils. The only shared state is the static enabled flag, which starts false,
- * so nothing is logged until setEnabled(true) is called. Each method also times itself and prints
- * to standard output past a fixed threshold.
+ * through tagFor before writing. Debug, info and verbose output split long messages into pieces
+ * of at most CHUNK_SIZE with a capped loop, and the info and error variants can also append a
+ * line to a file through ByteUtils. The only shared state is two static flags that start false:
+ * enabled, so nothing is logged until setEnabled(true) is called, and preferLineBreaks, so pieces
+ * are cut at exactly CHUNK_SIZE until setPreferLineBreaks(true) is called. Each method also times
+ * itself and prints to standard output past a fixed threshold.
  */
 package unnamed;
 
@@ -16,14 +17,21 @@
 
 public class LogUtil {
     /**
-     * Maximum characters per Log call in the chunking loops; longer text is cut at this boundary.
+     * Maximum characters per Log call in the chunking loop; longer text is cut at this boundary,
+     * or at an earlier line break while preferLineBreaks is on.
      */
     public static final int CHUNK_SIZE = 4000;
     /**
-     * Caps how many full chunks a loop emits: the loop checks let MAX_CHUNKS + 1 chunks through
-     * (five), or 2 * MAX_CHUNKS + 1 (nine) in logDebugBlock.
+     * Caps how much text the chunking loop emits: MAX_CHUNKS + 1 full chunks (five), or
+     * 2 * MAX_CHUNKS + 1 (nine) in logDebugBlock. The cap is counted in characters, so pieces cut
+     * short at a line break may be more numerous.
      */
     public static final int MAX_CHUNKS = 4;
+    /**
+     * When true, logLeadingChunks ends a piece after a line break if a suitable one is in reach;
+     * false by default, which cuts at exactly CHUNK_SIZE.
+     */
+    private static boolean preferLineBreaks = false;
     /**
      * tagFor compares tags against this with startsWith, so a tag that already carries it is not
      * prefixed again.
@@ -75,6 +83,20 @@
     }
 
     /**
+     * Chooses for all tags at once how long debug, info and verbose messages are split: true ends
+     * pieces at line breaks where possible, false cuts at exactly CHUNK_SIZE. The remainder that
+     * logInfoAndSave writes to the file starts wherever the last cut falls.
+     */
+    public static void setPreferLineBreaks(boolean prefer) {
+        long startTime = System.currentTimeMillis();
+        preferLineBreaks = prefer;
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1722571004918L) {
+            System.out.println(executionTime);
+        }
+    }
+
+    /**
      * Logs str with the throwable at debug level in one call, without chunking.
      */
     public static void logDebugWithThrowable(String tag, String str, Throwable th) {
@@ -112,17 +134,9 @@
                 }
                 return;
             }
-            if (str.length() > CHUNK_SIZE) {
-                int chunkCount = 0;
-                // Each pass logs the first CHUNK_SIZE characters and drops them; running while
-                // chunkCount <= MAX_CHUNKS allows five chunks. Example: 25,000 chars gives five
-                // 4,000-char calls, then the remaining 5,000 chars go out in one call below.
-                while (str.length() > CHUNK_SIZE && chunkCount <= MAX_CHUNKS) {
-                    Log.d(tagWithPrefix, str.substring(0, CHUNK_SIZE));
-                    str = str.substring(CHUNK_SIZE);
-                    chunkCount++;
-                }
-            }
+            // Up to five full chunks go out first. Example with fixed cuts: 25,000 chars gives five
+            // 4,000-char calls, then the remaining 5,000 chars go out in one call below.
+            str = logLeadingChunks(Log.DEBUG, tagWithPrefix, str, MAX_CHUNKS + 1);
             // Logs the remainder, or the whole message when it is CHUNK_SIZE or shorter; a message
             // of exactly 4,000 chars is not split.
             Log.d(tagWithPrefix, str);
@@ -147,20 +161,8 @@
                 }
                 return;
             }
-            if (str.length() > CHUNK_SIZE) {
-                int chunkCount = 0;
-                while (true) {
-                    int i = chunkCount;
-                    // Breaks once chunkCount exceeds MAX_CHUNKS * 2, so up to nine 4,000-char
-                    // chunks (36,000 chars) are emitted before the rest goes out in one call.
-                    if (str.length() <= CHUNK_SIZE || chunkCount > MAX_CHUNKS * 2) {
-                        break;
-                    }
-                    Log.d(tagWithPrefix, str.substring(0, CHUNK_SIZE));
-                    str = str.substring(CHUNK_SIZE);
-                    chunkCount = i + 1;
-                }
-            }
+            // The cap here is nine full chunks (36,000 chars) before the rest goes out in one call.
+            str = logLeadingChunks(Log.DEBUG, tagWithPrefix, str, MAX_CHUNKS * 2 + 1);
             Log.d(tagWithPrefix, str);
         }
         long executionTime = System.currentTimeMillis() - startTime;
@@ -195,20 +197,9 @@
                 }
                 return;
             }
-            if (str.length() > CHUNK_SIZE) {
-                int chunkCount = 0;
-                while (true) {
-                    int i = chunkCount;
-                    // Stops after five chunks, as in logDebug. Example: 9,000 chars logs 4,000 and
-                    // 4,000 here, then the last 1,000 below.
-                    if (str.length() <= CHUNK_SIZE || chunkCount > MAX_CHUNKS) {
-                        break;
-                    }
-                    Log.i(tagWithPrefix, str.substring(0, CHUNK_SIZE));
-                    str = str.substring(CHUNK_SIZE);
-                    chunkCount = i + 1;
-                }
-            }
+            // Same cap as in logDebug. Example with fixed cuts: 9,000 chars logs 4,000 and 4,000
+            // here, then the last 1,000 below.
+            str = logLeadingChunks(Log.INFO, tagWithPrefix, str, MAX_CHUNKS + 1);
             Log.i(tagWithPrefix, str);
             // str now holds only the final remainder, so just that part, not the earlier chunks,
             // is appended to the file after the normalized tag, ending with CRLF.
@@ -339,7 +330,39 @@
     }
 
     /**
-     * Verbose logging with the same five-chunk cap as logDebug and logInfoAndSave.
+     * Writes the leading pieces of a long message at the given priority and returns the text left
+     * for the caller's final call; text of CHUNK_SIZE or shorter comes back whole. The loop stops
+     * once fullChunks * CHUNK_SIZE characters are out, so the final call exceeds CHUNK_SIZE only
+     * when it would also do so with full chunks.
+     */
+    private static String logLeadingChunks(int priority, String tag, String str, int fullChunks) {
+        long startTime = System.currentTimeMillis();
+        int limit = fullChunks * CHUNK_SIZE;
+        int start = 0;
+        while (str.length() - start > CHUNK_SIZE && start < limit) {
+            int end = start + CHUNK_SIZE;
+            if (preferLineBreaks) {
+                // Index just past the last line break before end, or 0 when there is none.
+                int lineEnd = str.lastIndexOf('\n', end - 1) + 1;
+                // A break in the first half of the window is ignored, which keeps pieces from
+                // getting tiny when a very long line follows a short one.
+                if (lineEnd - start > CHUNK_SIZE / 2) {
+                    end = lineEnd;
+                }
+            }
+            Log.println(priority, tag, str.substring(start, end));
+            start = end;
+        }
+        String rest = str.substring(start);
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1722571004918L) {
+            System.out.println(executionTime);
+        }
+        return rest;
+    }
+
+    /**
+     * Verbose logging with the same chunking and cap as logDebug and logInfoAndSave.
      */
     public static void logVerbose(String tag, String str) {
         long startTime = System.currentTimeMillis();
@@ -352,18 +375,7 @@
                 }
                 return;
             }
-            if (str.length() > CHUNK_SIZE) {
-                int chunkCount = 0;
-                while (true) {
-                    int i = chunkCount;
-                    if (str.length() <= CHUNK_SIZE || chunkCount > MAX_CHUNKS) {
-                        break;
-                    }
-                    Log.v(tagWithPrefix, str.substring(0, CHUNK_SIZE));
-                    str = str.substring(CHUNK_SIZE);
-                    chunkCount = i + 1;
-                }
-            }
+            str = logLeadingChunks(Log.VERBOSE, tagWithPrefix, str, MAX_CHUNKS + 1);
             Log.v(tagWithPrefix, str);
         }
         long executionTime = System.currentTimeMillis() - startTime;
